When the search-customer layout lacks required views, binding it fails on the first missing id only. A layout variant without several of the eight children has to be fixed and rerun once per missing view before its last problem shows. Binding should look up every required child first and then fail once, naming all the missing ids in lookup order. If only one view is missing, the message should read exactly as it does now. The nested search bar should be bound only after every direct child has been found, so a missing direct child is always reported first.

Today `bind` runs the eight lookups inside a block labelled `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call, and the first null result does `break missingId`. That jumps to the tail, which resolves that one `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. So the error names only the first hole in a fixed sequence. If a layout variant drops both `rlLeft` and `tvSelect`, the run reports `rlLeft`, someone restores it, and only the next run reveals `tvSelect`. That is the gap. The binding already knows every id it needs, so it can report them all in one go.

The labelled block can stay. Each `break missingId` inside a lookup becomes `missingIds.add(id)`, recording the id that was just tried and going on to the next lookup. Once all eight lookups have run, one check breaks out if the list is non-empty. The label then still means what it says, "some id is missing", and the body keeps its indentation. `id` is still assigned before each lookup and used by both the lookup and the add. The list is a plain `ArrayList<Integer>`, filled in lookup order, so the message order follows the same sequence as today.

I weighed dropping the label and checking the list at the end in straight-line code. That would reindent the whole body for no gain in behaviour. I also weighed keeping the early break and adding a second pass only to build the message. That would mean two lookup sequences that could drift apart. A single pass that collects the misses is the smallest correct shape.

The search bar needs the most care. Today, when `searchBar` is found, `SearchBarBinding.bind(searchBar)` runs at once, before `tvConfirm` and `tvSelect` are looked up. Whatever that call throws leaves the method without reaching the message. If the loop kept that call in place, a broken included layout could hide the direct misses collected so far, or worse, run on a view while other required views are known to be missing. So the nested bind moves below the non-empty check. It runs only when every direct child is present, and its exceptions still pass straight out. I rewrite the comment there to say this, because the old wording placed the call right after the lookup.

One ordering does shift. Suppose `tvConfirm` is missing and the search bar's own children are broken. Today the nested exception wins, because the nested bind ran before `tvConfirm` was tried. Afterwards the missing-view error for `tvConfirm` wins. The task asks for exactly that: direct children are reported first. When an earlier child such as `btnReset` is missing, nothing changes, because the break already happened before the nested bind. When all direct children are present, the nested bind runs and throws as it does today.

The message is built by a small private helper, `describeMissing`. With one id it returns "Missing required view with ID: " concatenated with the resource name, the same text the tail builds now. Anyone matching on that string sees no change for the common single-miss case. With more than one id it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. The helper can never get an empty list, because the break only fires when the list is non-empty.

Some examples. Take a root where everything is present except `rlLeft`. Today `id` is `R.id.rlLeft` at the break, and the message is "Missing required view with ID: " plus `getResourceName(R.id.rlLeft)`. Afterwards the lookups for `search_bar`, `tvConfirm` and `tvSelect` also run. `missingIds` holds just `R.id.rlLeft`, and the message is the same string. Now take a root missing both `rlLeft` and `tvSelect`. Today the message names only `rlLeft`. Afterwards it is "Missing required views with IDs: " followed by the name for `rlLeft`, ", ", and the name for `tvSelect`.

Some things stay as they are. The `(FrameLayout) rootView` cast still comes last, just before the constructor, so a root of the wrong type still throws `ClassCastException`, and only after the views are found. The constructor call and its argument order are untouched. The inflate overloads do not change, so the two fragments that call `inflate(inflater, container, false)` get the same binding they get now. The class header comment said the constructor runs only when every lookup has succeeded. That stays true, and I extend it to say that all misses are reported together. The comments at the top of `bind` and at the tail described a single break with `id` naming the missing view. I reword them to describe the collected list.

The change needs `java.util.ArrayList` and `java.util.List`, added after the existing imports.

A test should inflate or build a root that lacks exactly one child, for instance `tvConfirm`, and assert the message is unchanged. It should build one that lacks two non-adjacent children and assert both names appear in lookup order with the plural prefix. A third case should have all direct children present but a broken search bar, and check that the nested exception still escapes rather than a missing-view error. A last case should have `tvConfirm` missing and the search bar broken, to pin down the new precedence.

@@ -4,7 +4,8 @@
  * a SmartRefreshLayout and a RelativeLayout. The eighth is an included search bar, kept as a
  * SearchBarBinding. Both inflate overloads end in bind, which resolves the children in a fixed
  * order. It calls the private constructor only when every lookup, including the nested binding,
- * has succeeded.
+ * has succeeded. All direct lookups run before any error is raised, so one failure names every
+ * missing child at once.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectCustomerBinding implements ViewBinding {
   @NonNull
@@ -100,70 +104,93 @@
 
   @NonNull
   public static SelectCustomerBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
+    // Every missing child view is recorded by id; once all lookups have run, any misses break out
+    // to the error below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookup order matters only for the error message: the first missing id in this sequence is
-      // the one reported.
+      // Lookup order matters only for the error message: missing ids are listed in this sequence.
       id = R.id.btnReset;
       TextView btnReset = ViewBindings.findChildViewById(rootView, id);
       if (btnReset == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_selected;
       FrameLayout flSelected = ViewBindings.findChildViewById(rootView, id);
       if (flSelected == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycleview;
       RecyclerView recycleview = ViewBindings.findChildViewById(rootView, id);
       if (recycleview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlLeft;
       RelativeLayout rlLeft = ViewBindings.findChildViewById(rootView, id);
       if (rlLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_bar;
-      // The included search bar is found as a plain View and passed to SearchBarBinding.bind;
-      // anything that call throws passes straight out of this method instead of going through the
-      // message below.
+      // The included search bar is found as a plain View here; it is handed to
+      // SearchBarBinding.bind only once every direct child has been found.
       View searchBar = ViewBindings.findChildViewById(rootView, id);
       if (searchBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      SearchBarBinding binding_searchBar = SearchBarBinding.bind(searchBar);
 
       id = R.id.tvConfirm;
       TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
       if (tvConfirm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSelect;
       TextView tvSelect = ViewBindings.findChildViewById(rootView, id);
       if (tvSelect == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Anything SearchBarBinding.bind throws passes straight out of this method instead of going
+      // through the message below.
+      SearchBarBinding binding_searchBar = SearchBarBinding.bind(searchBar);
 
       // Requires rootView to be a FrameLayout, or the cast throws ClassCastException.
       return new SelectCustomerBinding((FrameLayout) rootView, btnReset, flSelected, recycleview,
           refreshLayout, rlLeft, binding_searchBar, tvConfirm, tvSelect);
     }
-    // Reached only by a break, with id set to the lookup that returned null, such as R.id.rlLeft
-    // when that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break above, with missingIds holding every lookup that returned null in
+    // lookup order, such as R.id.rlLeft alone when only that child is absent.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing wording; several are joined with ", ".
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
